The tests show that one run of the end-of-unavailability job closes open rows and leaves a closed row alone. They never show what happens when the job runs again over rows it has already closed. A batch job like this can easily be restarted or scheduled twice. We need a case that pins down the expected result: a second run finds nothing left to end, reports a count of zero, and does not restamp the earlier end dates, end times or operator id with the new job id. The seeding and output-capture steps should also be shared so new cases stay short.

The first test seeds three rows, two open and one already ended, and runs DbEndMoUnavailability.main once with job id 77. It then checks that each open row got its own begin date as END_DATE, 17:00 that day as END_TIME and 77 as OPERATOR_ID. The ended row keeps its timestamp, and the printed summary reads "updated for the end dates: 2". That is one pass over fresh data. Nothing covers the state the job leaves behind, which is the state a second run sees.

This gap matters because the job is a batch step that receives a job id on each run. If the program picks its rows by some condition the first run does not clear, a rerun would count them again and overwrite OPERATOR_ID with the new job id. The ended row in the first test shows that rows with an end already set are skipped. It does not show that rows the program ended itself are skipped too, since those could differ in ways the seeded row does not, OPERATOR_ID for one. A rerun over the program's own output is the direct way to pin that down.

The new case seeds two open rows, begun two and three days ago, in its own in-memory database named endmotwice. The H2 URL keeps DB_CLOSE_DELAY=-1 and the RUNSCRIPT INIT, like the other two tests. It points ucl.jdbc.url at that database and runs main with "77", "1". That first run should print "updated for the end dates: 2", just as in the first test. It then runs main again with "78", "1". The different job id is what makes the check bite. If the second run touched either row, OPERATOR_ID would read 78 instead of 77. If it recomputed the end values, they would still match, so the operator id is the column that can tell the runs apart.

Take the row begun two days ago. After the first run it should hold that date as END_DATE, 17:00 on that date as END_TIME and 77 as OPERATOR_ID. Under the present tests nothing runs a second time, so nothing is asserted about it. Under the new case the second run should print "updated for the end dates: 0", and the row should still read that date, 17:00 and 77. I expect the program probably prints the summary line even when the count is zero, since the first test finds it with a plain contains check. That still needs to hold when the case first runs. If it does not, the message check in the second run would need rethinking rather than loosening.

The case also asserts that the result set is exhausted after the two rows, so it needs assertFalse. That import has to come in beside assertEquals and assertTrue. It guards against the program inserting rows instead of updating them, a failure the count message alone would not catch.

Writing the new case in the same style as the first would repeat about twenty lines. There are the prepared INSERT, the loop over an Object[][] with setObject, the System.out swap into a ByteArrayOutputStream and the restore in a finally block. The new case needs the capture twice, so I pull both into private static helpers. seed(url, rows) opens a connection and inserts rows in the column order UNAVAILABILITY_ID, EMP_ID, BEGIN_DATE, END_DATE, END_TIME. runMain(String... args) swaps standard output, calls main, restores it in finally and returns what was printed. The first test then seeds through seed and reads its summary from the string runMain returns. Its assertions do not change: the same three rows, the same column checks and the same "updated for the end dates: 2" message.

I leave the second test's standard error capture inline. It is the only place that captures System.err, and a helper for it would serve a single caller. Its insert also uses a literal statement with CURRENT_DATE - 1 rather than the column-ordered rows, so seed does not fit it without bending.

An alternative would be to run main a second time inside the first test and assert again there. That would overload a test whose name is about where the end lands. A failure would be harder to read, because the ended row 3 and the rerun would interfere in one block of checks. A separate test with its own database name keeps each failure pointing at one behaviour. Like the second test, it uses its own database so rows from other tests cannot leak into its counts. That matters because DB_CLOSE_DELAY=-1 keeps the earlier databases alive for the whole JVM.

Edge cases: both open rows in the new case begin before today. The first test only shows behaviour for past begin dates, and I do not want the rerun case to depend on how a row begun today is treated. The new case reads BEGIN_DATE in its SELECT only so the column positions are explicit. The assertions read columns 2 to 4 and rely on ordering by UNAVAILABILITY_ID. Seeding ids 1 and 2 in order makes the loop over begins match the rows.

The header comment lists what each test checks, so it gains a sentence for the rerun test. Otherwise it would be false by omission. The first test's capture block carries no comment that describes a manual System.setOut. It is replaced by the helper call, and the remark about job id 77 stays where it was.

What the new test pins down is that the job is idempotent over its own output. A second run ends nothing, reports zero and leaves END_DATE, END_TIME and OPERATOR_ID as the first run set them, with no extra rows.

@@ -3,11 +3,14 @@
  * T_MO_EMPLOYEE_UNAVAILABILITY and runs DbEndMoUnavailability.main. The first test checks that
  * rows with no end get their begin date as end date, 17:00 that day as end time and the job id as
  * operator id. It also checks that an already ended row is left alone. The second test checks that
- * a job id that is not a number is reported on standard error.
+ * a job id that is not a number is reported on standard error. The third test runs the program twice
+ * on the same rows and checks that the second run, under another job id, ends nothing and changes
+ * nothing the first run wrote.
  */
 package src.us.mi.state.dhs.ucl.business.batch.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,27 +42,11 @@
 		LocalDate day2 = LocalDate.now().minusDays(1);
 		// Row 3 already ended nine days ago at noon; this value must survive the run.
 		Timestamp ended = Timestamp.valueOf(LocalDate.now().minusDays(9).atTime(12, 0));
-		try (Connection con = DriverManager.getConnection(url, "sa", "")) {
-			PreparedStatement ps = con.prepareStatement("INSERT INTO T_MO_EMPLOYEE_UNAVAILABILITY"
-					+ " (UNAVAILABILITY_ID, EMP_ID, BEGIN_DATE, END_DATE, END_TIME) VALUES (?, ?, ?, ?, ?)");
-			Object[][] rows = { { 1, 11, Date.valueOf(day1), null, null }, { 2, 12, Date.valueOf(day2), null, null },
-					{ 3, 13, Date.valueOf(day1.minusDays(7)), Date.valueOf(day1.minusDays(6)), ended } };
-			for (Object[] row : rows) {
-				for (int i = 0; i < row.length; i++) {
-					ps.setObject(i + 1, row[i]);
-				}
-				ps.executeUpdate();
-			}
-		}
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// The job id 77 is what the open rows receive as OPERATOR_ID.
-			DbEndMoUnavailability.main(new String[] { "77", "1" });
-		} finally {
-			System.setOut(out);
-		}
+		Object[][] rows = { { 1, 11, Date.valueOf(day1), null, null }, { 2, 12, Date.valueOf(day2), null, null },
+				{ 3, 13, Date.valueOf(day1.minusDays(7)), Date.valueOf(day1.minusDays(6)), ended } };
+		seed(url, rows);
+		// The job id 77 is what the open rows receive as OPERATOR_ID.
+		String printed = runMain("77", "1");
 		// Ordering by id returns rows 1, 2 and 3 in seeding order, matching the loop and the final
 		// check.
 		try (Connection con = DriverManager.getConnection(url, "sa", "");
@@ -79,7 +66,35 @@
 			assertEquals(0L, rs.getLong(3));
 		}
 		// Only the two open rows are counted.
-		assertTrue(printed.toString(), printed.toString().contains("updated for the end dates: 2"));
+		assertTrue(printed, printed.contains("updated for the end dates: 2"));
+	}
+
+	@Test
+	public void secondRunFindsNothingLeftToEnd() throws Exception {
+		// A third database name keeps this test apart from the other two.
+		String url = "jdbc:h2:mem:endmotwice;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
+		System.setProperty("ucl.jdbc.url", url);
+		LocalDate day = LocalDate.now().minusDays(2);
+		seed(url, new Object[][] { { 1, 11, Date.valueOf(day), null, null },
+				{ 2, 12, Date.valueOf(day.minusDays(1)), null, null } });
+		String first = runMain("77", "1");
+		assertTrue(first, first.contains("updated for the end dates: 2"));
+		// The second run uses another job id, so any row it touched would show 78 afterwards.
+		String second = runMain("78", "1");
+		assertTrue(second, second.contains("updated for the end dates: 0"));
+		try (Connection con = DriverManager.getConnection(url, "sa", "");
+				ResultSet rs = con.createStatement().executeQuery("SELECT BEGIN_DATE, END_DATE, END_TIME, OPERATOR_ID"
+						+ " FROM T_MO_EMPLOYEE_UNAVAILABILITY ORDER BY UNAVAILABILITY_ID")) {
+			LocalDate[] begins = { day, day.minusDays(1) };
+			for (LocalDate begin : begins) {
+				assertTrue(rs.next());
+				assertEquals(Date.valueOf(begin), rs.getDate(2));
+				assertEquals(Timestamp.valueOf(begin.atTime(17, 0)), rs.getTimestamp(3));
+				assertEquals(77L, rs.getLong(4));
+			}
+			// No row was added by either run.
+			assertFalse(rs.next());
+		}
 	}
 
 	@Test
@@ -105,4 +120,35 @@
 		// with it.
 		assertTrue(logged.toString(), logged.toString().contains("EXCEPTION job=JOB7 "));
 	}
+
+	/**
+	 * Inserts the given rows as UNAVAILABILITY_ID, EMP_ID, BEGIN_DATE, END_DATE and END_TIME.
+	 */
+	private static void seed(String url, Object[][] rows) throws Exception {
+		try (Connection con = DriverManager.getConnection(url, "sa", "")) {
+			PreparedStatement ps = con.prepareStatement("INSERT INTO T_MO_EMPLOYEE_UNAVAILABILITY"
+					+ " (UNAVAILABILITY_ID, EMP_ID, BEGIN_DATE, END_DATE, END_TIME) VALUES (?, ?, ?, ?, ?)");
+			for (Object[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					ps.setObject(i + 1, row[i]);
+				}
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Runs main with the given arguments and returns what it printed on standard output.
+	 */
+	private static String runMain(String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			DbEndMoUnavailability.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
